When an error or debug message is logged together with an exception, the speech log file keeps only the tag and message. The exception itself is lost, so a file collected from a device shows that something failed but not what or where. The file should also record the exception's full stack trace, causes included. Messages logged without an exception must look exactly as they do now.

The overloads of d and e that accept a Throwable treat their outputs unequally. The callback is invoked with tr, and the Logger2 fallback in the debug overload passes tr too, but the file gets only tag + " " + message. The cause is simple: writeLog on FileLogger takes a single String, so the exception has nowhere to go and is silently dropped. The file is the one output that outlives the session, which makes it the worst place to lose that detail.

I want the file logger itself to know how to record an exception, so I give it a writeLog that also takes a Throwable, and both overloads pass tr to it. Building the text separately in d and e would duplicate the formatting. Appending the trace to message before the branches would be worse, because the callback and Logger2 would then receive altered text as well as the exception. For the text I use printStackTrace into a StringWriter, since it already covers nested causes and suppressed exceptions; tr.toString() alone would give the type and message but not the location.

Take e("Demo", "load failed", new IllegalStateException("no model")) with a log file open and the level high enough. Today the file gains one line: the timestamp, then "Demo load failed". Afterwards that same line is followed by "java.lang.IllegalStateException: no model" and the indented "at" lines. With null as the third argument, the new method hands over to the existing writeLog, so the result is still the single line "Demo load failed" behind its timestamp.

Two details need care. The printed trace ends with its own line break and writeLog adds another, so I trim the trace to avoid a blank line after each exception. The whole entry also goes through one call to the synchronized writeLog, which makes one append; another thread using the same logger therefore cannot land a message in the middle of a trace. Building the trace happens before that call and needs no lock. When logFile is null, the existing "logFile 为空" branch still handles it. The comment saying that each line gets a timestamp stops being true, because only the first line of an entry has one, so I reword it. Anything that parses the file line by line would now meet unprefixed lines; whether such a reader exists still has to be checked.

A test should start a FileLogger in a temporary directory and write an exception with a cause. It should assert that the entry holds the message, both exception types and a "Caused by:" line, carries a single timestamp prefix and ends in exactly one newline. A second case should pin that a null throwable gives the same text as the one-argument writeLog, timestamp aside. A third should go through the static d and e overloads with mCallback set, checking that the callback still gets the plain message and the same Throwable while the file gets the trace.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -157,9 +159,28 @@
             if (file == null) {
                 Logger2.error(TAG, "logFile 为空");
             } else {
-                // Each line gets a timestamp prefix and a trailing newline.
+                // Each entry gets one timestamp prefix and a trailing newline; further lines of
+                // the same entry, such as a stack trace, carry no prefix.
                 appendFile(file, this.dateFormat.format(new Date()) + " " + log + "\n");
             }
+        }
+
+        /**
+         * Writes the message followed by the full stack trace of tr, causes included. With a null
+         * tr only the message is written.
+         */
+        public void writeLog(String log, Throwable tr) {
+            if (tr == null) {
+                writeLog(log);
+                return;
+            }
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+            // The trace ends with its own line break, which is trimmed because writeLog adds one.
+            // A single call keeps message and trace together when several threads log.
+            writeLog(log + "\n" + stackTrace.toString().trim());
         }
     }
 
@@ -204,7 +225,7 @@
         }
         FileLogger fileLogger = filelogger;
         if (fileLogger != null) {
-            fileLogger.writeLog(tag + " " + message);
+            fileLogger.writeLog(tag + " " + message, tr);
         }
         SpeechLogCallback callback = mCallback;
         if (callback != null) {
@@ -220,7 +241,7 @@
         }
         FileLogger fileLogger = filelogger;
         if (fileLogger != null) {
-            fileLogger.writeLog(tag + " " + message);
+            fileLogger.writeLog(tag + " " + message, tr);
         }
         SpeechLogCallback callback = mCallback;
         if (callback != null) {
